On the reset-password screen, once the presenter flags the mobile number or the password as wrong, the field stays orange and keeps its error message for good. Correcting the text, clearing the field or submitting again never removes it. The user cannot tell whether the fix worked. The auth-code field has no way to show an error at all.

Errors should disappear as soon as the user edits the affected field or starts a new submit attempt, and the field should return to its normal colour. The auth-code field should be able to show an error the same way the other two fields do.

Today the activity has two ways to show a field error, showMobileError and showPasswordError. Each one ignores a null or empty message. Otherwise it paints the EditText text with R.color.orange1 and calls setError on the matching TextInputLayout. The comment above showMobileError says outright that the method never clears an error that is already shown. Nothing else in the class clears one either: no call to setError(null), and no code that puts the text colour back. The error state can only ever build up.

So the problem is a missing half of the lifecycle, not a bug in the show path. The presenter can raise an error but has nothing to call to drop it. The view never drops one on its own when the user reacts. Take a user who submits a short mobile number and gets an error from the presenter. They then add the missing digit. Under the present lines the field keeps the orange text and the old message below it. The submit button may well turn enabled through updateSubmitState, so the screen says two opposite things at once. The same happens with the password field.

The auth-code field has a layout, an edit and a clear icon, exactly like the other two. It has no error method, though. A wrong code from the server can only go out as a toast, while the other two problems are pinned to their fields. That is uneven, and it belongs to the same gap.

I want three outcomes. First, editing a field drops its error and restores its normal colour. Second, tapping submit drops every error before the presenter validates again, so errors from an earlier attempt or an earlier server reply do not linger next to fresh ones. Third, the presenter gets a matching set of calls: showAuthCodeError next to the two existing show methods, a clear method per field, and one call that clears all three.

Restoring the colour is the subtle part. The show path sets a plain int colour. To undo it I need the colour the field had before, and it is probably a ColorStateList from the layout's theme, not one fixed value. I will read getTextColors from each EditText in initViews, right after the views are found, and keep the three lists in fields. Clearing then puts back exactly what the layout defined, including any disabled or focused variants. Hard-coding another colour resource would drift from the layout. I need ColorStateList for this, plus Editable and TextWatcher for the watcher, so those three imports are part of the change.

For clearing on edit, I considered putting the logic into the existing PasswordWatcher, MobileWatcher and AuthCodeWatcher. Those classes live elsewhere, take only the activity, and I should not reshape them from here. addTextWatchers is also protected so that a subclass can swap in different watchers. If the reset hung off those watchers, such a subclass would silently lose it. So I add a second, private watcher per field. It is attached by its own method, which initViews calls right after addTextWatchers. That method is not overridable, so the reset always happens. It is a small inner class. Its afterTextChanged hands its layout, edit and saved colours to a shared clear helper.

The clear helper does nothing when the layout shows no error, which it checks through TextUtils.isEmpty on getError. Ordinary typing on a clean field then never touches the text colour. That matters because the watcher runs on every keystroke. Repainting each time would be wasteful, and it would also reset a colour some other code might have set. When there is an error, the helper calls setError(null) and setErrorEnabled(false), then sets the saved colour list back. Disabling the error also frees the space the error line took. A later setError with a real message turns it back on by itself, so the show path needs no change for that.

The clear helper also returns early when the layout or edit is still null. A presenter call could arrive before initViews has bound the fields. setAuthCode and setMobile already guard for that case in the same way, so the new public clear methods follow the existing pattern rather than inventing one.

The three show methods now share one helper that keeps today's rule unchanged: an empty or null message leaves the field untouched, and any other message turns the text orange and sets the error. showMobileError and showPasswordError keep their names and signatures, so existing presenter calls behave as before. The comment that said errors are never cleared becomes false. I will rewrite it to name the ways errors now go away. I will also adjust the file header comment, which says initViews attaches one watcher per field.

For submit, the goto_app branch calls clearFieldErrors before getPresenter().onSubmit. The order matters. If the presenter validates synchronously and calls showMobileError during onSubmit, that new error must land after the clear, not be wiped by it. If the presenter shows errors later from a network reply, the fields are clean while the request is running, which is what a fresh attempt should look like. Tracking still runs after onSubmit as before.

The clear icons need no extra code. setText("") on a field that held text fires the reset watcher, so the error goes away along with the text. I only extend the comment on that branch so it says so. One edge is an empty field that is in error, where tapping clear changes no text but still fires the reset watcher, since setText notifies its watchers even when the text stays the same. The clear icon is probably hidden for an empty field anyway, and if it is not, the error still goes away. Another edge is programmatic text. setMobile and setAuthCode also go through setText, so if the presenter fills a field, any error on it is dropped. If the presenter wants an error to survive, it should set the text first and show the error after. That is the natural order and worth noting for whoever touches the presenter next.

Rotation is outside this change. The TextInputLayout probably keeps its own error text across a restore. The orange colour set on the EditText is probably not restored, and I leave that as it is today.

A test should pin down a few things. Showing an error and then typing one character leaves getError null and the text colours equal to the list captured in initViews. Typing on a field with no error leaves its colours alone. Submit with a pending error clears it before onSubmit, and an error the presenter shows during onSubmit survives. showAuthCodeError with an empty string changes nothing, and with a message it colours the field and sets the error. The clear methods are safe to call before initViews.

@@ -3,15 +3,18 @@
  * password. The bound ResetPasswordPresenter owns the requests and calls back into the show and
  * update methods here for the loading dialog, field errors, the countdown label and the captcha
  * dialog. initViews binds the views, routes every click to onClick and attaches one watcher per
- * field. updateSubmitState enables the submit button only while all three fields pass
- * InputValidator checks.
+ * field plus one that drops a field's error as soon as its text changes. updateSubmitState
+ * enables the submit button only while all three fields pass InputValidator checks.
  */
 package com.ss.android.ex.parent.module.account;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
 
     private Dialog loadingDialog;
     private CaptchaDialog captchaDialog;
+
+    // Text colours each field had before any error painted it orange; clearing an error puts
+    // these back.
+    private ColorStateList mobileTextColors;
+    private ColorStateList passwordTextColors;
+    private ColorStateList authCodeTextColors;
 
     @Override
     public void initViews() {
@@ -77,6 +86,12 @@
         passwordClear = (ImageView) findView(R.id.password_clear);
         authCodeClear = (ImageView) findView(R.id.auth_code_clear);
 
+        // Remember the colours the layout gives each field, so clearing an error can restore the
+        // exact colour state list instead of guessing a default.
+        mobileTextColors = mobileEdit.getTextColors();
+        passwordTextColors = passwordEdit.getTextColors();
+        authCodeTextColors = authCodeEdit.getTextColors();
+
         InputUtils.bindEditText(passwordEdit);
         InputUtils.bindEditText(mobileEdit);
         InputUtils.bindEditText(authCodeEdit);
@@ -89,6 +104,7 @@
         closeView.setOnClickListener(this);
 
         addTextWatchers();
+        addErrorResetWatchers();
         // Sets the starting state from whatever text the fields already hold, so empty or invalid
         // fields leave the submit button disabled.
         updateSubmitState(mobileEdit.getText(), passwordEdit.getText(), authCodeEdit.getText());
@@ -96,12 +112,23 @@
 
     /**
      * Each watcher receives this activity; the method is protected so a subclass can attach
-     * different watchers.
+     * different watchers. Error clearing is attached separately and is not affected by an
+     * override.
      */
     protected void addTextWatchers() {
         passwordEdit.addTextChangedListener(new PasswordWatcher(this));
         mobileEdit.addTextChangedListener(new MobileWatcher(this));
         authCodeEdit.addTextChangedListener(new AuthCodeWatcher(this));
+    }
+
+    /**
+     * Kept apart from addTextWatchers so that a subclass replacing those watchers still gets a
+     * field's error dropped as soon as the user edits it.
+     */
+    private void addErrorResetWatchers() {
+        mobileEdit.addTextChangedListener(new ErrorResetWatcher(mobileLayout, mobileEdit, mobileTextColors));
+        passwordEdit.addTextChangedListener(new ErrorResetWatcher(passwordLayout, passwordEdit, passwordTextColors));
+        authCodeEdit.addTextChangedListener(new ErrorResetWatcher(authCodeLayout, authCodeEdit, authCodeTextColors));
     }
 
     @Override
@@ -110,12 +137,16 @@
         // action.
         int id = view.getId();
         if (id == R.id.goto_app) {
-            // Only the trimmed mobile number and password are passed; the presenter reads the auth
-            // code back through getAuthCode. The click is logged whether or not validation passes.
+            // Errors from an earlier attempt are dropped first, so any error the presenter shows
+            // while handling this submit stays visible. Only the trimmed mobile number and
+            // password are passed; the presenter reads the auth code back through getAuthCode.
+            // The click is logged whether or not validation passes.
+            clearFieldErrors();
             getPresenter().onSubmit(mobileEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
             trackSubmitClick();
         } else if (id == R.id.auth_code_clear) {
-            // Clearing a field also hides its clear icon.
+            // Clearing a field also hides its clear icon; the text change lets the error reset
+            // watcher drop any error shown on it.
             authCodeEdit.setText("");
             ViewUtils.setVisibility(authCodeClear, View.GONE);
         } else if (id == R.id.mobile_clear) {
@@ -168,21 +199,40 @@
     }
 
     public void showMobileError(String error) {
-        // A null or empty message leaves the field as it is; this method never clears an error
-        // that is already shown.
-        if (!TextUtils.isEmpty(error)) {
-            mobileEdit.setTextColor(ColorUtils.getColor(this, R.color.orange1, false));
-            mobileLayout.setError(error);
-        }
+        // A null or empty message leaves the field as it is. An error shown here goes away when
+        // the user edits the field, on the next submit, or through clearMobileError.
+        showFieldError(mobileLayout, mobileEdit, error);
     }
 
     public void showPasswordError(String error) {
-        if (!TextUtils.isEmpty(error)) {
-            // Same rule as the mobile field: the text turns orange and the layout shows the
-            // message only when it is non-empty.
-            passwordEdit.setTextColor(ColorUtils.getColor(this, R.color.orange1, false));
-            passwordLayout.setError(error);
-        }
+        // Same rule as the mobile field: the text turns orange and the layout shows the message
+        // only when it is non-empty.
+        showFieldError(passwordLayout, passwordEdit, error);
+    }
+
+    public void showAuthCodeError(String error) {
+        showFieldError(authCodeLayout, authCodeEdit, error);
+    }
+
+    public void clearMobileError() {
+        clearFieldError(mobileLayout, mobileEdit, mobileTextColors);
+    }
+
+    public void clearPasswordError() {
+        clearFieldError(passwordLayout, passwordEdit, passwordTextColors);
+    }
+
+    public void clearAuthCodeError() {
+        clearFieldError(authCodeLayout, authCodeEdit, authCodeTextColors);
+    }
+
+    /**
+     * Drops the errors on all three fields and restores their normal text colours.
+     */
+    public void clearFieldErrors() {
+        clearMobileError();
+        clearPasswordError();
+        clearAuthCodeError();
     }
 
     public void showToast(String message) {
@@ -248,4 +298,62 @@
     private void trackSubmitClick() {
         AppLogger.onEvent("forget_code_submit", "os", "android");
     }
+
+    private void showFieldError(TextInputLayout layout, EditText edit, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        edit.setTextColor(ColorUtils.getColor(this, R.color.orange1, false));
+        layout.setError(error);
+    }
+
+    /**
+     * Does nothing unless the layout currently shows an error, so ordinary typing on a clean
+     * field never touches its colours. The null check covers a call that arrives before
+     * initViews has bound the views.
+     */
+    private void clearFieldError(TextInputLayout layout, EditText edit, ColorStateList colors) {
+        if (layout == null || edit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(layout.getError())) {
+            return;
+        }
+        layout.setError(null);
+        // Frees the space taken by the error line; a later setError with a message enables it
+        // again on its own.
+        layout.setErrorEnabled(false);
+        if (colors != null) {
+            edit.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Drops the error on one field as soon as its text changes, whether the user typed or the
+     * text was set from code.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final EditText edit;
+        private final ColorStateList colors;
+
+        ErrorResetWatcher(TextInputLayout layout, EditText edit, ColorStateList colors) {
+            this.layout = layout;
+            this.edit = edit;
+            this.colors = colors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(layout, edit, colors);
+        }
+    }
 }
